The package-version helpers repeat themselves. The own-package lookup is written out twice: once for the version name and once for the version code. The package-details JSON builds the same four fields in two separate branches, once from real package data and once from placeholders. The device JSON turns booleans into "true"/"false" strings in two places, each written differently. A change to any of these fields or conventions has to be made in several spots, and they can drift apart. The code should express each of these once, and every output, message and failure behaviour must stay exactly as it is.

The class has three small pockets of repetition, and each one encodes a rule that should live in a single place.

The first is the lookup of this app's own package. Both getAppVersionName and getAppVersionCode call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then read one field from the result. They deliberately differ in how they handle a missing package. The name falls back to the literal "error". The code wraps the failure in a RuntimeException with the text "Could not get package name: " plus the exception. That difference matters and the comment in getAppVersionCode calls it out. The lookup itself, though, is identical. I want it in one private method that returns the PackageInfo and lets PackageManager.NameNotFoundException propagate. Each public method keeps its own try/catch and its own fallback, so the asymmetry stays visible right where it is decided.

The second pocket is getPackageDetailsJSON. It puts packageName, versionCode, versionName and lastUpdateTime in the success path. It puts the same four keys again in the NameNotFoundException path, using -1, "do not exists" and 0. If someone adds a fifth field, or renames a key, they have to remember both branches. Otherwise an uninstalled package produces a JSON object with a different shape from an installed one. I plan to move the four puts into a private helper that takes the object, the package name, an int version code, a String version name and a long update time, and declares JSONException.

I considered restructuring getPackageDetailsJSON more aggressively. The idea was to resolve the PackageInfo or fall back to placeholders first, then do a single put sequence under a single catch. The code itself argues against that. The two JSONException handlers produce different messages: "failed to add to json: " for the success path and "Could not get package name: " for the fallback path. Merging them would change one of those texts, and the task is not to touch messages. So I keep the existing try/catch shape exactly. The success path calls the helper inside the outer try, whose JSONException catch still yields "failed to add to json: ". The fallback calls it inside the nested try, whose catch still yields "Could not get package name: ".

The third pocket is in addDeviceParams. The wifi flag is written as isWifi ? "true" : "false". The telephony flag reaches the same strings through an if/else that hardcodes "false" in one arm and "true" in the other. A comment next to the wifi line explains that these are strings rather than JSON booleans, and that has_telephone follows the same convention. That convention is exactly the kind of thing a small helper should own. I will add a private method that maps a boolean to "true" or "false" and move that comment onto it. Both keys then go through it.

For telephony I plan to compute a boolean hasTelephone as telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE. That is the exact negation of the present condition, == PHONE_TYPE_NONE selecting the "false" arm. I then put has_telephone through the helper and add carrier only when hasTelephone is true. The order of puts does not change: has_telephone first, then carrier when present. The comment above the block still holds, because carrier is still added only when a phone type is reported.

Walking through examples confirms nothing observable moves. Take getPackageDetailsJSON(app, "com.example.absent"), which the tests already call. Today getPackageInfo throws NameNotFoundException and the nested block produces {"packageName":"com.example.absent","versionCode":-1,"versionName":"do not exists","lastUpdateTime":0}. Afterwards the helper is called with the same values and produces the same keys and values. The one internal nuance is that the placeholder 0 now reaches JSONObject.put as a long rather than an int, because the helper's parameter is long. The method returns object.toString(), where both render as 0, and callers reparse the string. So the result is identical.

For an installed package, the same four fields are read from the PackageInfo and passed straight through. A null versionName is handled the same way, because the helper calls put with the same arguments in the same order.

For the device JSON, take a device reporting PHONE_TYPE_NONE with wifi connected. Today it yields wifi "true" and has_telephone "false", with no carrier key. Afterwards hasTelephone is false, the helper yields "false", the if skips carrier, and the output is the same. A GSM device with wifi off gives wifi "false", has_telephone "true" and the operator name under carrier, both before and after.

Failure behaviour is unchanged as well. getAppVersionName still returns "error" when its own package is missing. getAppVersionCode still throws the same RuntimeException text. The helper only declares the checked exception and does not catch it, so nothing is swallowed along the way. In getDeviceInfoJSON the partial-fill behaviour depends only on where an exception occurs inside addDeviceParams, and I do not touch the window manager or metrics code that runs before any put.

All new methods are private static, so the public surface that the tests rely on keeps its names and signatures: getAppVersionName, getAppVersionCode, getPackageDetailsJSON, getDeviceInfoJSON, addDeviceParams and getOSVersion. No new imports are needed, since PackageInfo, PackageManager, JSONObject and JSONException are already imported.

The existing tests already pin most of this: version name "1.0", version code 1, the absent-package JSON, and the device JSON for two contexts. A useful extra check would assert that the absent-package JSON has exactly the same key set as the JSON for an installed package. Another would assert that has_telephone is always the string "true" or "false" and that carrier is present exactly when has_telephone is "true". Those are the invariants this consolidation is meant to protect.

@@ -29,7 +29,7 @@
     {
         String versionName;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the literal "error" is returned in place
             // of a version name.
@@ -50,17 +50,11 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
-            object.put("packageName", packageName);
-            object.put("versionCode", packageInfo.versionCode);
-            object.put("versionName", packageInfo.versionName);
-            object.put("lastUpdateTime", packageInfo.lastUpdateTime);
+            putPackageDetails(object, packageName, packageInfo.versionCode, packageInfo.versionName, packageInfo.lastUpdateTime);
         }
         catch (PackageManager.NameNotFoundException e) {
             try {
-                object.put("packageName", packageName);
-                object.put("versionCode", -1);
-                object.put("versionName", "do not exists");
-                object.put("lastUpdateTime", 0);
+                putPackageDetails(object, packageName, -1, "do not exists", 0);
             }
             catch (JSONException e1) {
                 throw new RuntimeException("Could not get package name: " + e1);
@@ -79,7 +73,7 @@
         try {
             // Unlike getAppVersionName, a missing own package here becomes an unchecked exception
             // rather than a fallback value.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
@@ -124,9 +118,7 @@
         obj.put("app_version", getAppVersionName(ctx));
         obj.put("os_version", getOSVersion());
         boolean isWifi = HardwareHelper.isWifiConnected(ctx);
-        // Stored as the strings "true" and "false" rather than JSON booleans; has_telephone
-        // follows the same convention.
-        obj.put("wifi", isWifi ? "true" : "false");
+        obj.put("wifi", toFlag(isWifi));
 
         obj.put("screen_dpi", metrics.densityDpi);
         obj.put("screen_height", metrics.heightPixels);
@@ -134,12 +126,30 @@
 
         // The carrier key is only added when a phone type is reported, so it is absent from the
         // JSON on devices without telephony.
-        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)    {
-            obj.put("has_telephone", "false");
-        }
-        else    {
-            obj.put("has_telephone", "true");
+        boolean hasTelephone = telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        obj.put("has_telephone", toFlag(hasTelephone));
+        if (hasTelephone)    {
             obj.put("carrier", telManager.getNetworkOperatorName());
         }
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException
+    {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static void putPackageDetails(JSONObject object, String packageName, int versionCode, String versionName, long lastUpdateTime) throws JSONException
+    {
+        object.put("packageName", packageName);
+        object.put("versionCode", versionCode);
+        object.put("versionName", versionName);
+        object.put("lastUpdateTime", lastUpdateTime);
+    }
+
+    private static String toFlag(boolean value)
+    {
+        // Device flags such as wifi and has_telephone are stored as the strings "true" and
+        // "false" rather than JSON booleans.
+        return value ? "true" : "false";
+    }
 }
